The first time someone taps a gift cheque without having granted storage access, the app asks for the permission but still sends the prize request at the same time. When the PDF reply comes back, it is thrown away because access is still missing. Even after the user allows access, nothing opens, and they have to find the row and tap it again. The cheque they asked for should open on its own as soon as access is granted. If the user refuses, nothing should be written and no error should appear.

Today onItemClick calls checkStoragePermission and then sends the prize request at once with startPrizeLoad, with pendingPdf already set to true. checkStoragePermission calls ActivityCompat.requestPermissions with request code 77 and returns false immediately. Its own comment admits that nobody handles the answer, because onRequestPermissionsResult is not overridden. When the reply reaches onResult, it goes to savePdf. savePdf checks WRITE_EXTERNAL_STORAGE, and if access is not granted it simply returns. The Base64 string in the reply is lost.

The cause is timing. The permission dialog and the network request start together, and the reply usually arrives while the dialog is still on screen. For a first-time user the feature therefore fails on the first tap whenever the reply arrives before the answer. The user grants access and then sees the list unchanged. Nothing is wrong with the data; it is just discarded at the wrong moment.

I want the reply to survive the wait. The smallest way is to hold the Base64 body in a field when savePdf finds access missing. Then I handle the permission answer: on a grant, I feed the held body back into savePdf, which now passes the permission check and goes on to write and show the file as usual. Another option would be to delay the prize request until permission is granted. That would mean moving the network call out of onItemClick and remembering which row was tapped, and it would change when requests go out. Keeping the request where it is and deferring only the write changes less and keeps the reply-routing through pendingPdf exactly as it is. pendingPdf stays true while the body is held, and showPdf's in-page branch still clears it once the file is displayed.

There is a second ordering to cover. The user may answer the dialog before the reply arrives. If they grant, savePdf works directly. If they deny, the reply arrives to find no access and no dialog open, so holding it would keep it forever. For that case I track whether a request is in flight. checkStoragePermission sets the flag when it asks, and the answer clears it. When savePdf holds a body and no request is in flight, it asks again, so a user who dismissed the dialog once gets a second chance tied to the cheque they just tapped. If they ticked "don't ask again", the platform answers at once with a denial. The denial path only clears the held body and never calls savePdf, so this cannot loop.

I also need the callback to reach the activity on every API level. From API 23 the platform calls the Activity's own onRequestPermissionsResult. On older versions, ActivityCompat delivers it only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So I add that interface to the class declaration. ActivityCompat is already imported, so no new import is needed. I will not call super in the override: Activity only gained that method in API 23, and calling it on an older device would fail at runtime. Its default body does nothing anyway.

Inside the callback I ignore any request code other than the storage one, which I name as a constant holding the same value, 77, so both ends agree. I then clear the in-flight flag and take the held body out of the field before using it. I call savePdf only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform sends when the dialog is cancelled, counts as a refusal. Clearing the field first means a later unrelated grant cannot replay an old cheque. If savePdf does hold a body, it must also clear the field on its success path, so a stale body never lingers once a write has gone through.

As an example, take a fresh install with no storage access. The user taps the row whose IdPremio is 12. Today the dialog appears, "12" goes out with the prize's codigoPromocion value, and the reply's Pdf string reaches savePdf and is dropped. After the grant the screen stays on the list. With the new lines the same string is kept, no second dialog is requested because one is already open, and the grant triggers savePdf. That writes Dir/chequeRegalo.pdf and shows it in the PDFView overlay. With a denial instead, the held string is cleared, nothing is written, and the user stays on the list as before.

If the user taps a second row while the first dialog is still open, the later reply overwrites the held body. The cheque shown after the grant is then the most recent tap, which matches what they asked for last. checkStoragePermission is public and takes any Activity, but the flag it sets belongs to this instance. Callers outside probably do not use it for other activities, and the launcher only starts this activity with an intent, so that is acceptable. Replies with no Pdf property still show the existing error dialog, and onNoResult is untouched.

Three comments become false and must be mended. The one in onItemClick says savePdf drops a reply that arrives without access. The one at the top of savePdf says the user sees nothing. The one in checkStoragePermission says the answer is not handled. Each now describes the hold-and-resume behaviour.

A test should pin down that a prize reply arriving before a grant produces the file once the permission callback reports PERMISSION_GRANTED for request code 77. It should also check that a denial or an empty grantResults writes nothing and leaves later taps working normally. Finally, a reply arriving after an earlier denial should trigger exactly one new permission request.

@@ -50,7 +50,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.kxml2.kdom.Document;
 
-public class ChequesRegaloDisa extends Activity implements AdapterView.OnItemClickListener, WebServiceListener {
+public class ChequesRegaloDisa extends Activity implements AdapterView.OnItemClickListener, WebServiceListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     AdapterChequesRegalo adapter;
     /**
@@ -70,6 +71,23 @@
      * reply as a PDF, and only the in-page branch of showPdf clears it again.
      */
     boolean pendingPdf = false;
+
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 77;
+
+    /**
+     * Base64 body of a prize reply that arrived before write access was granted. savePdf keeps it
+     * here and onRequestPermissionsResult writes it once the user allows access.
+     */
+    private String deferredPdf;
+
+    /**
+     * True between asking for write access and receiving the answer, so savePdf does not ask while
+     * a permission dialog is already open.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Assigned only outside instant apps, so onBackPressed guards against null.
@@ -237,7 +255,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The permission request is asynchronous and its answer is not awaited, so the prize
         // request goes out regardless. If access is still missing when the reply arrives, savePdf
-        // drops it.
+        // keeps it until the user answers the permission dialog.
         checkStoragePermission(this);
         String prize = Integer.toString(premios.get(position).getCount());
 
@@ -251,11 +269,17 @@
 
 
     public void savePdf(String base64) {
-        // Without write access no file is produced and the user sees nothing.
+        // Without write access the reply is kept and written once the user grants access. If no
+        // permission dialog is open, for example because the earlier one was already answered, a
+        // new one is requested.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
+            deferredPdf = base64;
+            if (!permissionRequestPending) {
+                checkStoragePermission(this);
+            }
             return;
         }
+        deferredPdf = null;
 
         // decoding base64 to pdf
 
@@ -292,13 +316,28 @@
         int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Returns false straight after asking. The answer is not handled in this class, since
-            // onRequestPermissionsResult is not overridden.
+            // Returns false straight after asking. The answer arrives in onRequestPermissionsResult,
+            // which writes any reply that savePdf had to hold back.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    77);
+                    STORAGE_PERMISSION_REQUEST);
             return false;
         } else {
             return true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // A refused or cancelled dialog drops the held reply, so nothing is written.
+        String pending = deferredPdf;
+        deferredPdf = null;
+        if (pending != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePdf(pending);
+        }
+    }
 }
